The known-word test waits for the view model's job with no limit, so a job that never finishes hangs the whole test run. A job that fails counts as finished too, and the test then carries on and blames whatever comes next. The wait should give up after a reasonable time, and a failed or cancelled job should fail the test there, with its cause.

The wait after the known-word action is a loop on `!job.isCompleted` that idles the main Looper and sleeps for 10 ms per pass. That condition is its only normal way out. `isCompleted` says only that a `Job` has ended: it is true after a normal return, after an exception and after cancellation alike. The loop therefore waits forever on a job that gets stuck, and it treats a broken job as a good one.

Take two example jobs. The first suspends on something that never resumes: `isCompleted` stays false, so the present loop spins until somebody kills the build. The second throws `IllegalStateException` halfway: `isCompleted` becomes true and the loop ends quietly. The test then goes on to `host.runQueued`, which probably finds no queued work or leaves a later check to fail, far from the cause. With the new wait, the first job raises an `AssertionError` after 3000 passes, and the message includes the job's own state. The second raises an `AssertionError` straight after the loop, with the `IllegalStateException` as its cause. A job that ends normally passes through as it does today.

Calling `job.join()` inside `runBlocking` with a timeout looks shorter, but it would block the test thread. That thread has to idle the main Looper, because work posted there would otherwise not run, so the polling loop has to stay. `join()` also does not throw when the job itself failed, so the second problem would remain. I bound the loop by counting passes rather than by reading a clock. Every pass already sleeps for 10 ms, so 3000 passes give at least about 30 seconds, and I need not consider whether Robolectric controls the clock I read. The limit is generous because it only matters when something is broken, and a slow build machine should not trip it.

For the cause, `isCancelled` would reveal a failure but not the exception behind it. `invokeOnCompletion` passes the cause to its handler, and on a job that has already completed it calls the handler immediately. I therefore register it after the loop. If I registered it before, another thread could complete the job and the loop could see `isCompleted` before the handler had stored anything. The handler only stores the cause, and the throw happens outside it, because a completion handler is not meant to throw. Cancellation arrives as a non-null cause too, and that is right here: a cancelled action has not marked the word known.

I put the wait into a private helper that takes the `Job`, which needs one import and keeps the test body to the steps it describes. The comment about idling the Looper moves with the loop. The job still has to finish before `host.runQueued` is called, so the comment there remains true. No further test case is needed, since the helper only makes this test stricter. To check it by hand, I would temporarily pass it a job that throws and one that never ends, and read the two messages.

@@ -22,6 +22,7 @@
 import com.torritra.core.data.workers.WorkerHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +45,27 @@
 
     @After
     fun stop() = host.stop()
+
+    /**
+     * Idles the main Looper until [job] ends. Fails the test if the job is still running after the
+     * last pass, or if it ended with an exception or was cancelled.
+     */
+    private fun awaitOnMainLooper(job: Job) {
+        // Each pass sleeps for 10 ms, so the job gets at least about 30 seconds.
+        var passesLeft = 3000
+        // Each pass idles the main Looper so work posted there runs, and the short sleep lets
+        // other dispatchers advance before the job is polled again.
+        while (!job.isCompleted) {
+            if (passesLeft-- == 0) throw AssertionError("The job did not finish in time: $job")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // isCompleted is also true for a failed job. On a completed job the handler is called at
+        // once, with null if the job ended normally.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { cause -> failure = cause }
+        if (failure != null) throw AssertionError("The job did not end normally: $job", failure)
+    }
 
     @Test
     fun knownWordIsSavedLeavesThePromptAndReachesTheServer() {
@@ -84,12 +106,7 @@
         val word = LessonHighlight("perro", emptyList(), emptyList(), emptyList(), "es_perro", 7, null)
 
         val job = kotlinx.coroutines.a_2.c(viewModel.viewModelScope, null, null, `LessonDealWithWordsViewModel$onKnown$1`(viewModel, word, null) as Any as Function2<*, *, *>, 3)
-        // Each pass idles the main Looper so work posted there runs, and the short sleep lets
-        // other dispatchers advance before the job is polled again.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitOnMainLooper(job)
         // The status work runs only here, after the job, so the server count is checked once this
         // queued work has run.
         host.runQueued(WordUpdateKnownStatusWorker::class.java)
